On the profile screen, changing a field and then typing the saved text back leaves the save button active, although nothing differs any more. Once no field differs from its saved value, editing should return to its unchanged state, so users aren't invited to save nothing.

The dismiss listener in showEditDialog only moves the button forward. When item.value differs from item.displayedValue it calls enableSaveMode, which sets alpha to 1f, makes the button clickable and tags it SAVE_MODE. When the two are equal, nothing happens, so a button activated by an earlier edit stays active. Take a saved "Ann": editing it to "Anna" gives SAVE_MODE, and a second dialog that restores "Ann" still leaves SAVE_MODE. With the new behaviour, that second dismissal sets alpha to 0.5f, turns clickability off and sets the tag to DISABLED_MODE.

The dismissed row alone cannot decide this. If the first name goes back to "Ann" while the last name is still edited, there is something to save. So the equal case checks every item in the adapter's profileDataList and steps back only if none differs. I keep the existing comparison for the row just edited, because another click listener class also calls showEditDialog with its own list, and a changed item should still enable saving exactly as it does today.

The step back applies only when the tag is SAVE_MODE. Otherwise, closing a dialog without changes could overwrite some other state, for instance if a dialog were ever opened before editing starts. The equal case also reads no fragment view today, whereas the new check needs the fragment's binding. It therefore starts from _binding and returns when that is null, so a dismissal delivered after the view is gone remains harmless. The cancel button probably branches on the same tag, so cancelling after a full revert should then behave as it does before any change; that is worth checking by hand.

The comparison stays strict: a field whose saved value is null and whose text is saved as empty holds "", which still counts as a difference, as it does now. A test should pin down three sequences: one row changed and restored ends in DISABLED_MODE, two rows changed with one restored stays in SAVE_MODE, and restoring the second row then ends in DISABLED_MODE. It should also check that editing a field again after a full revert makes the button clickable once more.

@@ -498,8 +498,8 @@
             isDialogShowing = false
             // Any route out of the dialog lands here. A row whose text differs from its saved
             // value, such as "Ann" edited to "Anna", switches the button to SAVE_MODE. Restoring
-            // "Ann" does not switch it back.
-            if (item.value != item.displayedValue) enableSaveMode()
+            // "Ann" switches it back, unless another row still differs.
+            if (item.value != item.displayedValue) enableSaveMode() else leaveSaveModeIfUnchanged()
         }
 
         binding.fieldName.text = item.item
@@ -668,6 +668,21 @@
         binding.handleProfileData.alpha = 1f
         binding.handleProfileData.isClickable = true
         binding.handleProfileData.tag = SAVE_MODE
+    }
+
+    /**
+     * Returns the button from SAVE_MODE to its half-transparent, unclickable DISABLED_MODE state
+     * once no row differs from its saved value. In any other mode it does nothing.
+     */
+    private fun leaveSaveModeIfUnchanged() {
+        // The dismiss callback may arrive after the view is destroyed.
+        val binding = _binding ?: return
+        if (binding.handleProfileData.tag != SAVE_MODE) return
+        val adapter = binding.profileDataList.adapter as ProfileDataAdapter
+        if (adapter.profileDataList.any { item -> item.value != item.displayedValue }) return
+        binding.handleProfileData.alpha = 0.5f
+        binding.handleProfileData.isClickable = false
+        binding.handleProfileData.tag = DISABLED_MODE
     }
 
     /**
